The settings screen is meant to be a confirm-or-cancel dialog, but three things bypass that. Dragging the shadow slider, picking a background image, and choosing a 3D type that forces cropping all write straight into the shared settings. Pressing cancel therefore still keeps a changed shadow, a new background, or a flipped cropping flag. These three should wait for confirm like every other option, and cancel should leave them as they were. A pending slider value or picked image should also survive the activity being recreated, for example on rotation, before the user decides.

Today most radio groups on this screen only record a pending choice in a `*Tmp` field. The confirm listener copies those values into `Constant`, and cancel simply throws them away. Three inputs do not follow this pattern. The seek bar's `onProgressChanged` assigns `Constant.ShadowRate = 4000 - progress` directly. `onActivityResult` writes `Constant.backgroudpath` and `Constant.background_changed` as soon as the picker returns. The type group's listener sets `Constant.BackCut` to false for `lifang`, `lifang2` and `guntong`, and to true for `xiaolifang`. The file's own header and the cancel comment admit that cancelling does not undo these. That is exactly the gap: the screen presents confirm and cancel buttons, but only half of its controls respect them.

I want all three to become pending values, so that confirm is the only place where `Constant` changes. The existing shape of the class already points the way. Each setting has a `*Tmp` field with a "nothing chosen" sentinel, and the confirm listener checks that sentinel before writing. I will add `shadowTmp` with -1 as the sentinel, since a ShadowRate from this slider is 4000 minus a non-negative progress, such as 2500 or 3000. I will also add `backgroundPathTmp` with null as the sentinel, because a path is a string and no integer code fits it.

For the slider, `onProgressChanged` will only store `4000 - progress` in `shadowTmp`. There is a subtlety in the existing setup. The listener is attached before `Constant.seekbar.setProgress(4000 - Constant.ShadowRate)`, so that call can fire the listener and would leave `shadowTmp` holding the current value. That is harmless, because confirm would just write the same number back. Still, it would make the "not touched" sentinel meaningless, so I reset `shadowTmp` to -1 right after the call. The round trip the comment describes still holds. With ShadowRate 2500, progress becomes 1500, and 4000 - 1500 is 2500.

For the background, `onActivityResult` keeps its guards for another request code, a cancelled pick, a null intent, a null cursor, a missing row and a missing column. It then stores the picked string in `backgroundPathTmp` instead of touching `Constant`. The comparison that decides `background_changed` moves into the confirm listener unchanged in meaning. If a path is already stored and equals the pick, the flag goes false. Otherwise the new path is stored and the flag goes true. A later pick before confirm replaces an earlier one, so only the last picked image is compared.

One edge case needs a decision. If the data column holds null, the current code ends up assigning null to `Constant.backgroudpath` and raising the flag whenever a path was stored before. Since null is now my "nothing picked" sentinel, I will ignore a null string and keep any earlier pick. Wiping the stored background because a provider returned an empty row was never a sensible result.

For cropping, I drop the direct `Constant.BackCut` writes from the type listener and set `caijianTmp` explicitly instead: 0 for the cube types and the cylinder, 1 for the small cube. The listener already calls `setChecked` on `nocaijian` or `caijian`, and that fires the `cai` listener with the same value whenever the checked button actually changes. The explicit assignment covers the case where the right button was already checked and no event fires. Confirm then applies `BackCut` through the existing `caijianTmp` branch, and cancel drops it. The windmill types still leave cropping alone.

Here is an example of the current behaviour. ShadowRate is 2500, and the user drags the slider to progress 1200 and then presses cancel. `Constant.ShadowRate` is already 2800 and stays 2800. With the new code, `shadowTmp` is 2800 and ShadowRate stays 2500. Had the user pressed confirm instead, ShadowRate would become 2800. A second example: no background is stored yet, and the user picks an image and cancels. Today `backgroudpath` is set and `background_changed` is true, so whatever reads the flag will probably reload the image. After the change both stay as they were, and only confirm stores the path and raises the flag.

Moving these values out of `Constant` creates a new risk. The radio groups and the seek bar get their checked state and progress back from the framework's view-state restore when the activity is recreated. Restoring a checked button or progress fires the listeners again, so their `*Tmp` values come back on their own. A picked image path lives only in a field, however. It would vanish on rotation, and the picker's result can even arrive after the activity has been recreated. So I will save `shadowTmp` and `backgroundPathTmp` in `onSaveInstanceState` under two private key constants. I restore them in `onCreate`, after the `shadowTmp = -1` reset so that the restored value wins. Bundle is already imported, so no new import is needed.

I considered another approach: snapshot `ShadowRate`, `BackCut`, `backgroudpath` and `background_changed` in `onCreate`, and write the snapshot back on cancel. That keeps live writes but turns cancel into an undo step. Any other way of leaving the screen, such as the back key, would also need the restore, and the screen would still be half "apply at once" and half "apply on confirm". Making the three inputs pending matches what the rest of the class already does, and it keeps one single point where `Constant` changes.

What stays the same: the set of settings confirm writes, their value mappings, `Full_changed` being raised whenever the fill group was touched, and the cancel button reopening MainActivity. Public names are untouched. MainActivity and HomeView still start the activity by class, and the test still calls `onBackPressed`, whose behaviour I do not change. The slider also no longer previews its value live in `Constant`. That is intended, because the launcher behind this screen does not show changes until the screen closes anyway.

Several comments become false and have to change. These are the file header, the slider comment saying the value applies immediately, the setProgress comment, the comment on the type listener's cropping behaviour, the cancel comment listing what stays in `Constant`, the comment on confirm's sentinel rule (which should now mention a picked image path), and the provider comment in `onActivityResult`, which talked about the stored path.

A test should pin down the following. Moving the slider and cancelling leaves `Constant.ShadowRate` unchanged, and confirming writes `4000 - progress`. Returning an image from the picker leaves `backgroudpath` and `background_changed` unchanged until confirm. Confirming with the same path sets the flag false, and confirming with a different or first path sets it true. Choosing `xiaolifang` and cancelling leaves `BackCut` as it was, while confirming sets it true. Finally, recreating the activity with a pending pick still applies that pick on confirm.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen for the launcher and writes the chosen values into static fields of
  * Constant. onCreate stores every widget in Constant, checks the radio buttons that match the
- * current settings, and then attaches listeners. Most radio groups only record a pending choice in
- * the *Tmp fields. The confirm button copies those choices into Constant and finishes. The shadow
- * slider, the cropping forced by some type choices, and the picked background image are written to
- * Constant at once, so cancelling does not undo them.
+ * current settings, and then attaches listeners. Every control only records a pending choice in
+ * the *Tmp fields, including the shadow slider, the cropping forced by some type choices, and the
+ * picked background image. The confirm button copies those choices into Constant and finishes, so
+ * cancelling leaves Constant as it was.
  */
 package com.lanvolin.my3dlauncher6;
 
@@ -47,6 +47,15 @@
 	private int zitiTmp = -1;
 	private int caijianTmp = -1;
 	private int tiancongTmp = -1;
+	/**
+	 * shadowTmp holds the pending ShadowRate, -1 while the slider has not been moved.
+	 * backgroundPathTmp holds the path of a picked image, null while nothing was picked.
+	 */
+	private int shadowTmp = -1;
+	private String backgroundPathTmp = null;
+	// Keys under which the pending slider value and image path survive a recreation.
+	private static final String STATE_SHADOW = "shadowTmp";
+	private static final String STATE_BACKGROUND = "backgroundPathTmp";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +125,20 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						// The slider is inverted: progress 0 gives ShadowRate 4000, and progress
-						// 1000 gives 3000. The value applies immediately, with no confirm step.
-						Constant.ShadowRate = 4000 - progress;
+						// 1000 gives 3000. The value only waits in shadowTmp until confirm.
+						shadowTmp = 4000 - progress;
 					}
 				});
-		// The listener is already attached, so this call fires onProgressChanged. The value
+		// The listener is already attached, so this call may fire onProgressChanged. The value
 		// round-trips: ShadowRate 2500 gives progress 1500, which gives 4000 - 1500 = 2500 again.
+		// shadowTmp is cleared afterwards so that only a real change counts as pending.
 		Constant.seekbar.setProgress(4000 - Constant.ShadowRate);
+		shadowTmp = -1;
+		// After a recreation, pending choices that no widget keeps come back from the saved state.
+		if (savedInstanceState != null) {
+			shadowTmp = savedInstanceState.getInt(STATE_SHADOW, -1);
+			backgroundPathTmp = savedInstanceState.getString(STATE_BACKGROUND);
+		}
 
 		// The preselection below runs before the radio-group listeners are attached, so it leaves
 		// every *Tmp field at -1. A type with no matching case leaves the group unchecked.
@@ -189,8 +205,8 @@
 			break;
 		}
 		
-		// Only settings the user touched (a *Tmp value other than -1) overwrite Constant. Every
-		// other setting keeps its previous value.
+		// Only settings the user touched (a *Tmp value other than -1, or a picked image path)
+		// overwrite Constant. Every other setting keeps its previous value.
 		Constant.yes.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -252,13 +268,27 @@
 					}
 					Constant.Full_changed = true;
 				}
+				if (shadowTmp != -1) {
+					Constant.ShadowRate = shadowTmp;
+				}
+				// Picking the image that is already stored sets background_changed to false, so
+				// readers of the flag can skip a reload. A first pick (path null) or a different
+				// image stores the new path and sets the flag to true. Without a pick both stay.
+				if (backgroundPathTmp != null) {
+					if (Constant.backgroudpath != null
+							&& Constant.backgroudpath.equals(backgroundPathTmp)) {
+						Constant.background_changed = false;
+					} else {
+						Constant.backgroudpath = backgroundPathTmp;
+						Constant.background_changed = true;
+					}
+				}
 				finish();
 			}
 		});
 
-		// Cancel drops the pending *Tmp choices by reopening MainActivity and finishing.
-		// ShadowRate, a new background path, and any BackCut forced by the type group stay in
-		// Constant.
+		// Cancel drops every pending *Tmp choice, the slider value, the picked image and any
+		// cropping forced by the type group included, by reopening MainActivity and finishing.
 		Constant.no.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -277,24 +307,25 @@
 		Constant.cai = this.findViewById(R.id.cai);
 		Constant.tiancong = this.findViewById(R.id.tiancong);
 
-		// Some types also force cropping, both in Constant.BackCut and on screen. The cube types
-		// and the cylinder turn it off, the small cube turns it on, and the windmill types leave
-		// it alone. Changing the checked cropping button also fires the cai listener. Example:
-		// picking xiaolifang while nocaijian is checked checks caijian, so caijianTmp becomes 1
-		// and confirm keeps BackCut true.
+		// Some types also force cropping, on screen and as the pending caijianTmp, so confirm
+		// applies it and cancel drops it. The cube types and the cylinder turn it off, the small
+		// cube turns it on, and the windmill types leave it alone. Changing the checked cropping
+		// button also fires the cai listener with the same value. Example: picking xiaolifang
+		// while nocaijian is checked checks caijian, so caijianTmp becomes 1 and confirm sets
+		// BackCut true.
 		Constant.type3d.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (group.getCheckedRadioButtonId()) {
 						case R.id.lifang:
-							Constant.BackCut = false;
 							Constant.nocaijian.setChecked(true);
+							caijianTmp = 0;
 							typeTmp = Constant.BigCubeType;
 							break;
 						case R.id.lifang2:
-							Constant.BackCut = false;
 							Constant.nocaijian.setChecked(true);
+							caijianTmp = 0;
 							typeTmp = Constant.BigCubeType2;
 							break;
 						case R.id.fengche:
@@ -307,13 +338,13 @@
 							typeTmp = Constant.FengCheType3;
 							break;
 						case R.id.xiaolifang:
-							Constant.BackCut = true;
 							Constant.caijian.setChecked(true);
+							caijianTmp = 1;
 							typeTmp = Constant.LittleCubeType;
 							break;
 						case R.id.guntong:
-							Constant.BackCut = false;
 							Constant.nocaijian.setChecked(true);
+							caijianTmp = 0;
 							typeTmp = Constant.CylinderType;
 							break;
 						}
@@ -419,7 +450,7 @@
 
 			Cursor cursor = getContentResolver().query(selectedImage,
 					filePathColumn, null, null, null);
-			// A provider may give no cursor, no row or no data column: the stored path then stays.
+			// A provider may give no cursor, no row or no data column: the pending path then stays.
 			if (cursor == null) {
 				return;
 			}
@@ -428,14 +459,11 @@
 				cursor.close();
 				return;
 			}
-			// Picking the image that is already stored sets background_changed to false, so
-			// readers of the flag can skip a reload. A first pick (path null) or a different image
-			// stores the new path and sets the flag to true.
-			if(Constant.backgroudpath!=null&&Constant.backgroudpath.equals(cursor.getString(columnIndex))){
-				Constant.background_changed=false;
-			}else{
-				Constant.backgroudpath = cursor.getString(columnIndex);
-				Constant.background_changed=true;
+			// The path only waits in backgroundPathTmp; confirm decides whether it is new. A later
+			// pick replaces an earlier one, and a row without a path keeps the earlier pick.
+			String picked = cursor.getString(columnIndex);
+			if (picked != null) {
+				backgroundPathTmp = picked;
 			}
 
 			cursor.close();
@@ -452,6 +480,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio groups and the slider restore their own state; these two values are kept
+		// here so that a pending choice survives a recreation.
+		outState.putInt(STATE_SHADOW, shadowTmp);
+		outState.putString(STATE_BACKGROUND, backgroundPathTmp);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
